Both posts in this helper run on the calling thread with an HTTP client that has no connect or read limit. On a dead or stalled network a quiz result post can block for as long as the operating system allows, and the caller cannot cap that wait. I want a way to set connect and read timeouts, in milliseconds, that apply to both posts. A post that hits a limit should fail the way other I/O errors already fail. Nothing should change for code that never sets a limit, and negative values should be rejected.

Today both postData and postNewData build their client with a bare new DefaultHttpClient() and hand it straight to execute. Nothing sets a connection timeout or a socket timeout on that client's parameters. The default client leaves both unset, and HttpConnectionParams reads an unset value as 0, which means wait without limit. The file header says plainly that the network call happens synchronously on the calling thread. A caller that posts a quiz result over a flaky mobile connection therefore has no bound on how long it sits in execute, or in the readLine loop of convertStreamToString while the body trickles in.

The need is an option, not a new default. Callers such as the result screens call these two static methods directly and expect today's behaviour. Changing the default to some finite value would change what they get, and I have no basis in this code for picking a number. So the wait stays unbounded unless someone asks otherwise. The new entry point is a static setTimeouts(int connectMillis, int readMillis). It matches the static, stateless style of the class, and since users must call it, it is the one name the task can reasonably carry. Two read accessors let a caller check what is in force.

The values must reach both posts the same way, so the client construction moves into one private factory, createHttpClient. It creates the DefaultHttpClient, takes its HttpParams through getParams(), and applies HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Both methods then call the factory where they now call the constructor. The class already uses the HttpClient 4 API, so the only new imports are HttpParams and HttpConnectionParams from org.apache.http.params. I considered building a BasicHttpParams and passing it to the DefaultHttpClient constructor, but that replaces the client's defaults wholesale. Adjusting the params the client already carries changes only the two values I care about.

The connect and read values belong together. A reader that sees the connect value from one call to setTimeouts and the read value from another would be odd. So the two fields are plain statics guarded by the class lock: setTimeouts, the two getters and createHttpClient are all synchronized. Building a DefaultHttpClient does no network work, so holding the lock while the factory runs costs nothing noticeable. The actual execute happens outside the lock.

setTimeouts rejects negative values with an IllegalArgumentException whose message carries both numbers, and it leaves the stored values untouched in that case. Zero stays legal and keeps its library meaning of no limit. That is also the initial value of both fields, so an app that never calls setTimeouts builds a client whose params carry exactly what they effectively carry today.

When a limit is hit, the library throws ConnectTimeoutException from execute for the connect phase, or SocketTimeoutException from a socket read. Both are IOExceptions. In postData and postNewData, the existing catch (IOException e) blocks already print the stack trace and leave responseBody at "", so no new error path is needed, and the method contract stays "the body, or empty on a protocol or I/O error". In postNewData the trailing close of is still runs, and is is still null if execute never returned.

One edge case needs spelling out rather than fixing. The socket timeout also governs reads of the response body. Those reads happen inside convertStreamToString, which catches IOException itself and returns the lines it has so far. A read timeout in the middle of a body therefore yields a truncated string, not an empty one. Any other mid-body read failure already behaves this way today. JsonParser also calls convertStreamToString with its own stream, so changing its error handling is out of scope here. I will say in its comment that a read timeout counts as such a failure, so nobody assumes a timeout always gives "".

For a concrete case, take an unreachable server. Under the current lines postNewData blocks inside execute until the operating system gives up on the TCP connect, and only then returns "". After setTimeouts(10000, 15000), the same call throws ConnectTimeoutException after about ten seconds. That exception lands in the IOException catch, and the method returns "". For a server that accepts the connection but then stalls before sending headers, the current code waits indefinitely. The new code gives up after 15000 ms of silence, again returning "".

For the no-call case, an app that never invokes setTimeouts gets a client with both params at 0. That is the same "no limit" as the unset defaults, so the request goes out with the same form pairs, including the duplicated notification_category in postData. It returns the same body, and the same status line is printed. setTimeouts(-1, 5000) throws IllegalArgumentException with the text "timeouts must not be negative: connect=-1, read=5000", and the previous values stay in force.

Several comments become incomplete and need updating. The file header says both calls run synchronously; it should add that they wait without limit unless timeouts are set, and that a timeout is handled like other I/O errors. The postData Javadoc says it returns "" on a protocol or I/O error, and it should mention that a timeout falls into that case. The convertStreamToString Javadoc needs the truncation note above. Nothing about the form fields, URLs or return values changes, so no other comment is affected.

A test should cover a few points. The getters return 0 and 0 before any call. setTimeouts stores the values that come back from the getters. A negative argument throws and leaves the previous values intact. A client from createHttpClient carries the configured values under the connection timeout and socket timeout parameter names. An end-to-end check against a local socket that accepts but never answers should show postNewData returning "" once the read timeout expires, instead of hanging.

Because the setting is process-wide, a caller that raises it for one screen affects every later post. The Javadoc on setTimeouts states that the values apply to every request started afterwards, so the global scope is explicit and not a surprise.

@@ -2,8 +2,10 @@
  * Sends form-encoded HTTP POSTs with the Apache HttpClient to two endpoints taken from Constant,
  * and returns the response body as text. postData logs each field, strips characters from each
  * value with correctParam, then posts. postNewData posts a quiz result, with numbers turned into
- * decimal strings. Both do the network call synchronously on the calling thread. On a protocol or
- * I/O error they print the stack trace and return an empty string instead of throwing.
+ * decimal strings. Both do the network call synchronously on the calling thread. By default they
+ * wait without any time limit; setTimeouts bounds the connect wait and the wait between response
+ * bytes for both. On a protocol or I/O error, a timeout included, they print the stack trace and
+ * return an empty string instead of throwing.
  * convertStreamToString turns the response into text line by line and closes the stream.
  */
 package com.weldazo.zalrira.josh.util;
@@ -26,12 +28,56 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PostData {
 
+	/** Connect timeout in milliseconds used by both posts; 0 means wait without limit. */
+	private static int connectTimeoutMillis = 0;
+
+	/** Read (socket) timeout in milliseconds used by both posts; 0 means wait without limit. */
+	private static int readTimeoutMillis = 0;
+
+	/**
+	 * Sets how long postData and postNewData wait to open the connection and how long they wait
+	 * between bytes of the response, both in milliseconds. 0 means no limit, which is the default.
+	 * The values apply to every request started afterwards. When a limit is hit the post behaves as
+	 * on any other I/O error: the stack trace is printed and "" is returned. Negative values are
+	 * rejected and the previous values stay in force.
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	public static synchronized int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public static synchronized int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Builds the client for one post, with the current connect and read timeouts applied to its
+	 * parameters.
+	 */
+	private static synchronized HttpClient createHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		return client;
+	}
+
 	/**
 	 * Returns the body whatever the HTTP status is, or "" if the request threw a protocol or I/O
-	 * error.
+	 * error, including a connect or read timeout set with setTimeouts.
 	 */
 	public static String postData(String app_version, String category,
 			String sub_category, String gps_location, String imei_no,
@@ -41,7 +87,7 @@
 			String src, String qids, String user_id,String login_src, String fb_thumbnail, String language_id) {
 			
 		String responseBody = "";		
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 		HttpPost httppost = new HttpPost(Constant.POST_DATA_URL);
 		
 		try {
@@ -149,7 +195,7 @@
 			) {		
 			
 		String responseBody = "";		
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 		InputStream is = null;
 		HttpPost httppost = new HttpPost(Constant.MOODLE_URL);
 		
@@ -204,7 +250,8 @@
 	/**
 	 * Uses the platform default charset. Each line is followed by "\n", so "a\r\nb" becomes
 	 * "a\nb\n". If a read fails, the lines read so far are returned, and the stream is closed in
-	 * every case.
+	 * every case. A read timeout set with setTimeouts that fires while the body is being read counts
+	 * as such a failure, so the posts can then return a truncated body rather than "".
 	 */
 	public static String convertStreamToString(InputStream is) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
